Hawt's window placement only sees the size of the primary screen. centerWindow and setWindowSize ignore taskbars and docks, so a centered window can sit partly under the taskbar and a "half the screen" window is taller than the space really free. A window larger than the screen ends up at a negative position with its title bar out of reach. On a second monitor the window is still placed on the first. Placement should use the free area of the screen the window belongs to and never push a window off its top left edge. There should also be a way to center a dialog over its owner window.

Today centerWindow asks the default Toolkit for getScreenSize and places the component at half the difference between screen and component size. The comment above that call even warns that a component larger than the screen gets a negative position. setWindowSize takes the same screen size and multiplies both sides by the factors through compound assignment, which truncates to int. Both helpers work from the full pixel size of one screen, with the origin assumed at 0,0.

That has three consequences I can read straight from these lines. First, getScreenSize includes the taskbar, the dock or a menu bar at the top. A centered window is therefore centered on an area partly covered by system chrome, and a window sized at 1.0 in height goes under the taskbar. Second, a window wider or taller than the screen gets a negative x or y. On most desktops the title bar then lies above the visible area and the user cannot grab it. Third, the origin is always 0,0 and the size is that of the default screen. A frame created on a second monitor is still positioned as if it were on the first.

The fix I want is to compute the usable rectangle of the screen the component belongs to. AWT already offers everything for that. The component's GraphicsConfiguration gives the bounds of its screen in virtual desktop coordinates, and Toolkit.getScreenInsets for that configuration gives the space taken by taskbars and the like. Subtracting the insets from the bounds yields the free area. A component that is not yet displayable may return null from getGraphicsConfiguration. In that case I fall back to the default configuration of the default screen device from the local GraphicsEnvironment, which is the screen getScreenSize describes today. I put this into one private helper so that both centering and sizing use the same notion of "screen".

For the negative positions I add a small private clamp. It takes a position, the component's extent, and the start and length of the usable range. It returns the position pushed back so the component ends inside the range, but never before its start. For a window larger than the range, the inner min yields something below the start and the outer max lifts it back to the start. So an oversized window is pinned to the top left corner of the usable area, which keeps the title bar reachable. That matters more than being centered. I considered shrinking such a window instead, but that changes its size behind the caller's back, and the callers pack or size their windows deliberately before centering.

An example with a 1920x1080 primary screen and a 40 pixel taskbar at the bottom shows the difference. For an 800x600 window, the present centerWindow gives (560, 240). The new one gives x = 0 + (1920-800)/2 = 560 and y = 0 + (1040-600)/2 = 220, so the window is centered in the free area above the taskbar. For a 2000x1200 window, the present code gives (-40, -60). The new code computes (-40, -80) first and clamps both to (0, 0). For setWindowSize with factors 0.5 and 0.5 on that screen, the present result is 960x540 and the new one is 960x520. I write the new size as an explicit cast of the product to int, which truncates exactly as the old compound assignment did. I rewrite the comment there to give the new example.

The dialog case is the other gap. Hawt.centerWindow(this) is what dialogs in this program call. For a dialog, centering on the screen is usually less useful than centering over the window that opened it, especially on a large or second monitor. I add a second centerWindow taking the parent. It reads the parent's location on screen and size, centers the component over it, and clamps the result into the usable area of the parent's screen. Clamping there keeps a dialog opened near a screen edge from ending up partly off screen. getLocationOnScreen throws if the parent is not showing, so for a null or hidden parent the overload simply delegates to the one-argument centerWindow. Keeping the same method name makes the overload easy to find. The existing one-argument calls still resolve to the old signature and compile as before, but they now get the improved placement.

The behaviour change for existing callers is intended, and it is what this task asks for. Windows end up a little higher on screens with a bottom taskbar. Oversized windows start at the top left of the free area instead of off screen. Windows on a secondary monitor are centered on that monitor. On a screen without insets and smaller windows, x and y come out the same as today because the origin is 0,0 and the insets are zero. setLocation still receives screen coordinates for a top-level window. For a plain component inside a container the method was already meaningless before, and it stays so.

The new lines need imports for GraphicsConfiguration, GraphicsEnvironment, Insets, Point and Rectangle. All are in java.awt, next to the classes the file already imports, and I keep the alphabetical order of the import block. Toolkit is still needed for getScreenInsets. In a headless environment the default device lookup throws a HeadlessException, just as getScreenSize does today, so nothing gets worse there. I also update the German documentation in the style of the file: the new overload gets a short comment, and so do the private helper and the clamp.

A test should pin down the clamp arithmetic without a display. For a range starting at 0 with length 1040, an extent of 1200 at position -80 gives 0, and an extent of 600 at 220 stays 220. For a range starting at 1920, a position of 1900 is lifted to 1920. A position that would make the component end past the range is pulled back so that position plus extent equals start plus length. The overload with a null parent should behave exactly like the one-argument version. The truncation in setWindowSize should give 960 for a width of 1920 at 0.5 and 639 for 1279 at 0.5.

One remaining point probably needs checking in the callers. If a frame is centered before it has been packed, its size is 0x0, and the position is the middle of the usable area as before. The comment already tells callers to size first, and I keep that sentence.

@@ -9,8 +9,13 @@
 import java.awt.CheckboxGroup;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.MenuItem;
 import java.awt.MenuShortcut;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
@@ -27,11 +32,37 @@
 	{
 	public static final void centerWindow (Component comp)
 		{
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle usable = usableScreenBounds (comp);
 		Dimension dsize = comp.getSize();
-		// Uses the current size, so call it after pack or setSize; a component larger than the
-		// screen gets a negative position.
-		comp.setLocation ((dim.width-dsize.width)/2, (dim.height-dsize.height)/2);
+		// Uses the current size, so call it after pack or setSize. The window is centered in the
+		// usable area of its own screen, without taskbars; one larger than that area is pinned
+		// to its top left corner instead of getting a negative position.
+		int x = usable.x + (usable.width-dsize.width)/2;
+		int y = usable.y + (usable.height-dsize.height)/2;
+		comp.setLocation (clamp (x, dsize.width, usable.x, usable.width),
+			clamp (y, dsize.height, usable.y, usable.height));
+		}
+
+/**
+Zentriert ein Window über einem anderen, etwa einen Dialog über seinem Besitzer,
+ohne dass es dabei über den Rand des nutzbaren Bildschirms hinausragt.
+*/
+
+	public static final void centerWindow (Component comp, Component parent)
+		{
+		if (parent == null || !parent.isShowing ())
+			{
+			centerWindow (comp);
+			return;
+			}
+		Rectangle usable = usableScreenBounds (parent);
+		Point origin = parent.getLocationOnScreen ();
+		Dimension psize = parent.getSize();
+		Dimension dsize = comp.getSize();
+		int x = origin.x + (psize.width-dsize.width)/2;
+		int y = origin.y + (psize.height-dsize.height)/2;
+		comp.setLocation (clamp (x, dsize.width, usable.x, usable.width),
+			clamp (y, dsize.height, usable.y, usable.height));
 		}
 
 /**
@@ -41,11 +72,12 @@
 	public static final void setWindowSize (Component comp,
 		double widthFactor, double heightFactor)
 		{
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		// The compound assignment truncates to int: a 1920x1080 screen with factors 0.5 and 0.5
-		// gives 960x540.
-		dim.height *= heightFactor;
-		dim.width *= widthFactor;
+		Rectangle usable = usableScreenBounds (comp);
+		// The factors apply to the usable area of the component's screen, without taskbars, and
+		// the result is truncated to int: a 1920x1080 screen with a 40 pixel taskbar at the
+		// bottom and factors 0.5 and 0.5 gives 960x520.
+		Dimension dim = new Dimension ((int) (usable.width * widthFactor),
+			(int) (usable.height * heightFactor));
 		comp.setSize (dim);
 		}
 
@@ -103,4 +135,33 @@
 		if (shortcut != 0) mi.setShortcut (new MenuShortcut (shortcut));
 		return mi;
 		}
+
+/**
+Liefert den nutzbaren Bereich des Bildschirms, auf dem die Komponente liegt,
+ohne Taskleisten und ähnliche Randbereiche.
+*/
+
+	private static final Rectangle usableScreenBounds (Component comp)
+		{
+		GraphicsConfiguration gc = comp.getGraphicsConfiguration ();
+		if (gc == null)
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment ()
+				.getDefaultScreenDevice ().getDefaultConfiguration ();
+		Rectangle bounds = new Rectangle (gc.getBounds ());
+		Insets insets = Toolkit.getDefaultToolkit ().getScreenInsets (gc);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
+		}
+
+/**
+Schiebt eine Position so, dass die Ausdehnung im Bereich bleibt, aber nie vor dessen Anfang.
+*/
+
+	private static final int clamp (int pos, int size, int start, int length)
+		{
+		return Math.max (start, Math.min (pos, start + length - size));
+		}
 	}
